Once a horizontally centred HUD element is dragged in the arrange screen, it gets a fixed x. There is then no way to make it centred again, short of editing config by hand. Double-clicking an element should put it back to horizontal centring, keeping its height, and the on-screen hint should say so.

The press handler walks the elements from last to first and takes the first enabled, movable one whose bounds contain the cursor. It stores it in `dragging` along with the grab offset. The `doubled` flag it receives is ignored. The drag handler clamps the new x to be at least 0, and its own comment admits that a centred element stops being centred once dragged. Centring is encoded as a negative x: both render and hit-testing turn `ex < 0` into `(sw - el.getWidth()) / 2`. Dragging can never produce such a value. So a user who nudges a centred widget, even by one pixel, loses the centring for good.

A double-click on the element is the natural gesture, because the screen already gets `doubled` from the press event. In the hit branch, when `doubled` is true, I call `el.setPosition(-1, ey)` and clear `dragging` instead of starting a drag. Using -1 follows the existing "negative means centred" rule, so render and hit-testing need no change. Passing -1 to `setPosition` is probably fine, since elements already report negative x through `getX`, but that still has to be checked. I keep `ey` so the element only snaps horizontally. Snapping to the centre while dragging was the other option, but it would change the feel of every drag. A double-click is explicit.

On a double-click, the first press starts a normal drag and the release clears it. The second press arrives with `doubled` set and recentres. Because `dragging` stays null, a drag held after the second press does not pull the element back off centre. The release handler then falls through to super, as it already does for any click that hits nothing. A double-click on empty space or on an element that does not support moving is unchanged. The bottom hint gains a "Double-click to center" part so the gesture can be found. Positions are still saved only on close, exactly as today.

For example, take sw = 320 and a 100-wide element at x = 40. A double-click at x = 60 today just begins a drag with offset 20 and moves nothing. With the change, the element's x becomes -1 and it renders at (320 - 100) / 2 = 110. A test should pin that a doubled press inside a movable element leaves its x negative and its y unchanged.

@@ -74,7 +74,8 @@
         }
 
         context.method_27534(this.field_22793,
-                class_2561.method_43470("§eDrag elements to reposition §7|§e ESC to save & close"),
+                class_2561.method_43470("§eDrag elements to reposition §7|§e Double-click to center"
+                        + " §7|§e ESC to save & close"),
                 this.field_22789 / 2, this.field_22790 - 14, 0xFFFFFFFF);
     }
 
@@ -101,6 +102,14 @@
                 // Bounds are inclusive, so a click one pixel past the right or bottom edge still
                 // hits.
                 if (mx >= ex && mx <= ex + ew && my >= ey && my <= ey + eh) {
+                    if (doubled) {
+                        // Double-click restores horizontal centring (negative x) and keeps the
+                        // current y; no drag starts, so the element stays centred until dragged
+                        // again.
+                        el.setPosition(-1, ey);
+                        dragging = null;
+                        return true;
+                    }
                     dragging = el;
                     dragOffX = mx - ex;
                     dragOffY = my - ey;
